The agent tests leak state, and several checks can pass without proving anything. A call writes its mapped answers plus `__WS_STATUS` and `__WS_ERROR_MESSAGE` into process instance 3001. Only the UDAs a test sets by hand are put back afterwards, so results from one test stay around for the next. An assertion such as "no error" or "Failed" can then be satisfied by an earlier test's value.

Every UDA a call writes should be back to its original value after each test. Each status, error and answer check should only pass on what the call under test wrote. The suite should also pin down two things: a failed call maps no answers, and a successful call after a failure clears the old error.

The helper `set` records the old value of a UDA in `changed` the first time a test touches it, and then writes the new value. Only what lands in that map is put back after a test. The calls made through `run` write to instance 3001 on their own: `OrderTotal`, `LineCount`, `ConfirmedCustomer`, `ConvertedTotal`, `__WS_STATUS` and `__WS_ERROR_MESSAGE`. None of these writes goes through `set`, so none of them is recorded, and what a call writes stays in the instance after the test ends.

That has two effects. First, the tests depend on each other, because each one starts from whatever the last one left. Second, several existing assertions are weaker than they look.

Take the first test. It asserts that `__WS_ERROR_MESSAGE` is "no error" after the HTTP call. Suppose an earlier test, or the saved data, already holds "no error" there. Then the assertion passes even if the agent never touches the UDA on success.

The same applies to `__WS_STATUS` being "Done" after the Axis call. The HTTP call just before it already set "Done", so the Axis run could write nothing and the check would still pass. Likewise, `soapFaultFails` checks "Failed" in `__WS_STATUS` only once, after the HTTP call. The Axis failure that follows inherits that "Failed".

I want two properties. Everything a call writes should be restored after each test. Every result check should start from a value no call would ever produce.

For restoring, the simplest route is to reuse the `changed` map. I will split the "remember the first old value" part of `set` into its own `remember` method. Then, in the `@Before` method, right after the process instance is read, I will call `remember` for each UDA the calls write. The existing restore loop then puts those back as well, and nothing about restoring needs a second mechanism.

The list of written UDAs goes into a constant array next to the activity ids, so the snapshot and the marker step share one source. I also have to fix the comment on `changed`, which currently says it holds only the UDAs a test sets.

For the second property I will add a marker value, "not run", and a helper that puts every result UDA to that marker through `set`. The helper deliberately goes through `set` rather than writing directly, so it is safe to call more than once: `remember` keeps only the first old value.

I considered doing the marking inside `run` itself, before every call. That would break a case I want to test: a success after a failure has to replace the failure's error text. If `run` wiped the error first, the test could no longer tell whether the agent cleared it or the helper did. So the tests call the helper themselves, at the points where they want a clean slate.

In the first test, I clear the results before the HTTP call and assert the full set afterwards, now including `__WS_STATUS` "Done". I clear again before the Axis call, so its "Done" and its "no error" must come from the Axis call itself.

As an example, with a leftover "no error" in the error UDA, today's check passes regardless of what the agent does. With the marker, the UDA reads "not run" before the call, and the check passes only if the call replaces that with "no error".

`soapFaultFails` gets the same treatment, plus new assertions that a faulting call maps nothing. After the HTTP fault, `OrderTotal`, `LineCount` and `ConfirmedCustomer` must still read "not run". `ConfirmedCustomer` is the interesting one. Its mapping has a default, and that default must not be applied when there is no answer at all. For the Axis fault, I reset `__WS_STATUS` to the marker first, so its "Failed" is the Axis call's own, and `ConvertedTotal` must stay "not run".

The error check there already proves a rewrite, because the text moves from "Invalid quantity" to "Not a number: 'abc'".

The unreachable-endpoint and unknown-UDA tests fail before any answer exists. Both now start from a clean slate, check "Failed" in `__WS_STATUS`, and check that `OrderTotal` was left at the marker. The empty-response test clears first as well. Without that, `ConfirmedCustomer` could already read "unknown" from an earlier run, and the check would prove nothing.

The new test makes the HTTP call fail with a quantity of "0", then sets `Quantity` back to the value read at the start. Because `set` keeps only the first old value, this second `set` does not spoil the restore. The test then calls again. Before that second call, the error UDA holds the "Invalid quantity '0' of item Widget" text. After it, the test expects status "Done", error "no error", and `OrderTotal` "37.50", the same total the first test expects from the original inputs.

The edge cases are small. The `@Before` snapshot reads each result UDA once, so a later `set` on the same name does not replace the original. The restore order does not matter, since each UDA is written independently.

The HTTP endpoint and template edits stay as they are. The `__WEB_SERVICE_29117` value is still remembered by `set` and restored.

The only behaviour a reader of the suite will notice is stricter tests: more assertions, and instance 3001 left as it was found after each one.

@@ -25,6 +25,13 @@
     /** Activities of process instance 3001: priceOrder over HTTP at the saved endpoint, convertAmount through Axis. */
     private static final long HTTP_ACTIVITY = 7001, AXIS_ACTIVITY = 7002;
 
+    /** Put into the result UDAs before a call, so that a check can only pass on what the call itself wrote. */
+    private static final String NOT_RUN = "not run";
+
+    /** The UDAs the two calls write: their mapped answers and the status and error of the last call. */
+    private static final String[] RESULT_UDAS = { "OrderTotal", "LineCount", "ConfirmedCustomer", "ConvertedTotal",
+            "__WS_STATUS", "__WS_ERROR_MESSAGE" };
+
     /**
      * Process instance 3001, read anew before each test.
      */
@@ -35,7 +42,7 @@
         OrderService.start(OrderService.DEFAULT_PORT);
     }
 
-    /** The UDAs a test sets, with the values they had. */
+    /** The UDAs a test sets or a call writes, with the values they had before the test. */
     private final Map<String, String> changed = new HashMap<String, String>();
 
     @Before
@@ -43,6 +50,10 @@
         WFSession session = WFObjectFactory.getWFSession();
         session.logIn("StandInServer", "wfuser", "wfpassword");
         pi = WFObjectFactory.getProcessInstance(3001, session);
+        // The calls write these without going through set, so remember them here to have them restored too.
+        for (String name : RESULT_UDAS) {
+            remember(name);
+        }
     }
 
     private String run(long activity) throws Exception {
@@ -56,11 +67,22 @@
     }
 
     private void set(String name, String value) {
+        remember(name);
+        pi.getDataItemRef(name).setValue(value);
+    }
+
+    private void remember(String name) {
         // Only the first old value is kept, so setting a UDA twice still restores the original.
         if (!changed.containsKey(name)) {
             changed.put(name, uda(name));
         }
-        pi.getDataItemRef(name).setValue(value);
+    }
+
+    /** Puts every result UDA to NOT_RUN, so that whatever a check then reads there was written by a call. */
+    private void clearResults() {
+        for (String name : RESULT_UDAS) {
+            set(name, NOT_RUN);
+        }
     }
 
     @After
@@ -72,39 +94,55 @@
 
     @Test
     public void mapsTheComputedAnswerIntoUdasOnBothTransports() throws Exception {
+        clearResults();
         assertEquals("Done", run(HTTP_ACTIVITY));
         assertEquals("37.50", uda("OrderTotal"));
         assertEquals("1", uda("LineCount"));
         assertEquals("Acme Ltd", uda("ConfirmedCustomer"));
+        assertEquals("Done", uda("__WS_STATUS"));
         // A call that succeeds writes "no error" here.
         assertEquals("no error", uda("__WS_ERROR_MESSAGE"));
 
+        clearResults();
         assertEquals("Done", run(AXIS_ACTIVITY));
         assertEquals("41.25", uda("ConvertedTotal"));
         assertEquals("Done", uda("__WS_STATUS"));
+        assertEquals("no error", uda("__WS_ERROR_MESSAGE"));
     }
 
     @Test
     public void soapFaultFails() throws Exception {
+        clearResults();
         set("Quantity", "0");
         assertEquals("Failed", run(HTTP_ACTIVITY));
         assertEquals("Failed", uda("__WS_STATUS"));
         assertTrue(uda("__WS_ERROR_MESSAGE"), uda("__WS_ERROR_MESSAGE").contains("Invalid quantity '0' of item Widget"));
+        // A fault maps no answer at all, not even the default of a mapping.
+        assertEquals(NOT_RUN, uda("OrderTotal"));
+        assertEquals(NOT_RUN, uda("LineCount"));
+        assertEquals(NOT_RUN, uda("ConfirmedCustomer"));
 
+        set("__WS_STATUS", NOT_RUN);
         set("Rate", "abc");
         assertEquals("Failed", run(AXIS_ACTIVITY));
+        assertEquals("Failed", uda("__WS_STATUS"));
         assertTrue(uda("__WS_ERROR_MESSAGE"), uda("__WS_ERROR_MESSAGE").contains("Not a number: 'abc'"));
+        assertEquals(NOT_RUN, uda("ConvertedTotal"));
     }
 
     @Test
     public void unreachableEndpointFailsWithTheConnectionError() throws Exception {
+        clearResults();
         set("__WEB_SERVICE_29117", uda("__WEB_SERVICE_29117").replace("localhost:8095/OrderService&lt;", "localhost:1/OrderService&lt;"));
         assertEquals("Failed", run(HTTP_ACTIVITY));
+        assertEquals("Failed", uda("__WS_STATUS"));
         assertTrue(uda("__WS_ERROR_MESSAGE"), uda("__WS_ERROR_MESSAGE").contains("Connection refused"));
+        assertEquals(NOT_RUN, uda("OrderTotal"));
     }
 
     @Test
     public void emptyResponseElementTakesTheDefaultOfTheMapping() throws Exception {
+        clearResults();
         set("CustomerName", "");
         assertEquals("Done", run(HTTP_ACTIVITY));
         assertEquals("unknown", uda("ConfirmedCustomer"));
@@ -112,8 +150,27 @@
 
     @Test
     public void unknownUdaInTheRequestFails() throws Exception {
+        clearResults();
         set("__WEB_SERVICE_29117", uda("__WEB_SERVICE_29117").replace("Field Item", "Field NoSuchUda"));
         assertEquals("Failed", run(HTTP_ACTIVITY));
+        assertEquals("Failed", uda("__WS_STATUS"));
         assertTrue(uda("__WS_ERROR_MESSAGE"), uda("__WS_ERROR_MESSAGE").contains("Unable to handle token {{Field NoSuchUda}}"));
+        assertEquals(NOT_RUN, uda("OrderTotal"));
+    }
+
+    @Test
+    public void successAfterAFailureClearsTheError() throws Exception {
+        clearResults();
+        String quantity = uda("Quantity");
+        set("Quantity", "0");
+        assertEquals("Failed", run(HTTP_ACTIVITY));
+        assertTrue(uda("__WS_ERROR_MESSAGE"), uda("__WS_ERROR_MESSAGE").contains("Invalid quantity '0' of item Widget"));
+
+        // The error of the failed call is still there; the next successful call has to replace it.
+        set("Quantity", quantity);
+        assertEquals("Done", run(HTTP_ACTIVITY));
+        assertEquals("Done", uda("__WS_STATUS"));
+        assertEquals("no error", uda("__WS_ERROR_MESSAGE"));
+        assertEquals("37.50", uda("OrderTotal"));
     }
 }
